The GreenSky loan screen builds the applicant name, the address and the loan amount by plain string concatenation. When the loan application comes back with a missing or blank field, the screen shows the literal word "null" or leaves stray separators. Examples are "Ann null", "12 Oak St, null, IL 62701", "12 Oak St, , IL 62701" and "$null". Missing parts should simply be left out, together with the separator that belonged to them. A missing amount should leave its view empty. Complete data must keep looking exactly as it does today.

When the orders_green_sky_get request succeeds, setData copies the response into the eight text views. Most views get one field each. Three views instead build their text by Java string concatenation. The applicant name is first_name, a space and last_name. The address is address, ", ", city, ", ", state, " " and zip_code. The loan amount is "$" in front of loan_amount. Concatenation turns a null operand into the four characters "null" and keeps every separator, whether or not the value next to it is there.

That is a real defect on a screen that shows a customer's own details. A loan application that has no last name shows as "Ann null". An application with a null city shows "12 Oak St, null, IL 62701". An empty city gives "12 Oak St, , IL 62701". A null amount gives "$null". None of these is a value the user or the installer could act on. They look like a broken app rather than a missing field.

The fix belongs in the formatting, not in the fetch. The response is only cast and kept, and setData is the one place where it becomes text. I add a small helper, joinPresent. It takes a separator and any number of parts as Object, so it works whatever Java type each field of GreenSkyResponse is. It drops parts that are null, or whose String.valueOf is empty after trimming, and joins the remaining parts with the separator. On top of it sit formatApplicantName and formatAddress, each with a short comment stating the rule and an example. That keeps setData one line per view, apart from the loan amount.

The address needs nested joining, because its separators are not uniform. State and zip are joined with a space. The result is then one part beside address and city, joined with ", ". So a missing zip gives "IL" in that slot. A missing state and zip together drop the whole last segment along with its comma. The existing comment example, "12 Oak St, Springfield, IL 62701", still holds for complete data. I move it onto formatAddress and add the case without a city, "12 Oak St, IL 62701".

I could guard each field inline with ternaries inside setData. The address alone would then need four checks and careful comma handling, and the next field someone adds would likely repeat the mistake. I could also switch to TextUtils.join over a filtered list. But the null and blank filtering would still have to be written by hand, and it would mean a new import for no gain. A plain loop with StringBuilder uses only the standard library and is easy to read.

For the loan amount, the documented behaviour stays: the value is shown as received, with "$" in front and no currency formatting. I run the amount through joinPresent with an empty separator only to find out whether it is present. If it is present, the view shows "$" plus the value, so 2500 still becomes "$2500". If it is missing, the view is left empty. I update the comment above it to say so. I leave the other single-field views alone. setText with a null String shows an empty view and does not print "null".

Some examples of the two behaviours. With first_name "Ann" and last_name null, the name view shows "Ann null" today and "Ann" afterwards. With address "12 Oak St", city "", state "IL" and zip_code "62701", the address view shows "12 Oak St, , IL 62701" today and "12 Oak St, IL 62701" afterwards. With every field filled, for example "Ann", "Lee", "12 Oak St", "Springfield", "IL", "62701" and an amount of 2500, both versions give "Ann Lee", "12 Oak St, Springfield, IL 62701" and "$2500".

There is one intended side effect. Surrounding whitespace in a part is trimmed before joining, so "Ann " and "Lee" give "Ann Lee" rather than "Ann  Lee". If every part of the name or address is missing, the view gets an empty string, which matches how the single-field views already look when empty. A numeric field that happens to be zero is not treated as missing: String.valueOf gives "0", which is not blank, so it is shown as it is today.

Nothing outside setData changes. newInstance, inits, the status button and the fields all stay as they are. The kept greenSkyResponse is still passed unchanged to GreenSkyStatusFragment, so the next screen sees the same data. The header comment at the top of the file says setData fills the eight text views. I extend it to mention that missing parts are left out, so it stays accurate.

A test for joinPresent should pin down several cases: null parts are skipped, empty parts are skipped, whitespace-only parts are skipped, and no leading, trailing or doubled separators appear. It should also cover the nested address case where state is present and zip is null. For the screen, it is worth checking one fully populated response, so that the text is exactly what it was before. The check should also cover a response with a null last name and a null amount, where the name view shows only the first name and the amount view is empty.

@@ -1,7 +1,8 @@
 /*
  * Shows one order's GreenSky loan application. newInstance stores the system and the order on the
  * instance. inits requests the application by order id. On success it casts the body to
- * GreenSkyResponse, keeps it and fills the eight text views through setData. The status button
+ * GreenSkyResponse, keeps it and fills the eight text views through setData, which leaves out
+ * missing parts of the name, address and amount instead of showing "null". The status button
  * does anything only after that response has arrived, because it passes the kept response to the
  * next screen.
  */
@@ -118,12 +119,49 @@
         textStatus.setText(response.status);
         textPlanName.setText(response.plan_name);
         // loan_amount is shown as received, with a dollar sign in front: 2500 becomes "$2500". No
-        // currency formatting is applied.
-        loanAmount.setText("$" + response.loan_amount);
-        applicantName.setText(response.first_name + " " + response.last_name);
+        // currency formatting is applied. A missing amount leaves the view empty instead of "$null".
+        String amount = joinPresent("", response.loan_amount);
+        loanAmount.setText(amount.isEmpty() ? "" : "$" + amount);
+        applicantName.setText(formatApplicantName(response));
         textEmail.setText(response.email);
-        // Joins address, city, state and zip, for example "12 Oak St, Springfield, IL 62701".
-        textAddress.setText(response.address + ", " + response.city + ", " + response.state + " " + response.zip_code);
+        textAddress.setText(formatAddress(response));
+    }
+
+    /**
+     * First and last name separated by a space. A missing or blank part is left out, so a lone
+     * first name shows as "Ann" rather than "Ann null".
+     */
+    private static String formatApplicantName(GreenSkyResponse response) {
+        return joinPresent(" ", response.first_name, response.last_name);
+    }
+
+    /**
+     * Joins address, city, state and zip, for example "12 Oak St, Springfield, IL 62701". Missing
+     * or blank parts are skipped together with their separator: without a city the same address
+     * shows as "12 Oak St, IL 62701".
+     */
+    private static String formatAddress(GreenSkyResponse response) {
+        String stateAndZip = joinPresent(" ", response.state, response.zip_code);
+        return joinPresent(", ", response.address, response.city, stateAndZip);
+    }
+
+    /**
+     * Joins the given parts with the separator, skipping parts that are null or blank, so that a
+     * missing value neither shows up as "null" nor leaves a dangling separator. Parts are trimmed.
+     */
+    private static String joinPresent(String separator, Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null)
+                continue;
+            String text = String.valueOf(part).trim();
+            if (text.isEmpty())
+                continue;
+            if (builder.length() > 0)
+                builder.append(separator);
+            builder.append(text);
+        }
+        return builder.toString();
     }
 
     @Override
